The tunnel explosive can only be aimed while it is being placed: it faces wherever the placer happens to look, and after that its direction is fixed. Fixing a badly aimed one means breaking it and placing it again, which is awkward when it already sits in a fuse line or on a ledge you can only reach from one side. Players should be able to re-aim a placed explosive by sneaking and right-clicking it with an empty hand, pointing it away from the face they click. A short click sound should confirm the turn. Flint and steel priming, and clicks with any other item, should behave as they do now.

Right now the metadata of this block is written once, in func_149689_a, from the placer's pitch and yaw. Looking down more than 45 degrees gives code 1, looking up more than 45 degrees gives code 0, and anything else goes through YAW_TO_DIRECTION. Nothing afterwards ever writes the metadata again. func_149727_a only reacts to flint and steel; for every other item, and for an empty hand, it returns false on the server and leaves the block alone. So once placed, the tunnel's direction is final.

That matters because the direction is the whole point of the block. explode reads func_72805_g and hands it to the primed entity, and the fuse tile entity primes through that same explode method. A crooked placement therefore carries straight through to the tunnel, whichever way the block is set off, and the only remedy is to break it and place it again.

The natural way in is the activation hook that already exists. It receives the clicked side, which is exactly the information needed to aim the block without any extra UI. I want sneaking with an empty hand to be the trigger. With an item in hand, a sneaking click in this version of the game usually goes to the item instead of the block, so the empty hand is the one sneaking case that reliably reaches func_149727_a. It also does not collide with the flint and steel branch. Requiring the sneak keeps an ordinary empty-hand click from turning the block by accident, and such a click keeps returning false as today.

Next, which way should a click aim it? Placement faces the way the placer looks. Clicking a face means looking at that face, so the consistent choice is to point the tunnel away from the clicked face, into and through the block.

Working that out with the codes: the icon method already states that direction code d points the way of vanilla side d ^ 1. The clicked side s faces the player, so "away from the player" is the way of side s ^ 1, and the code for that is (s ^ 1) ^ 1, which is just s. Checking a few cases confirms it. Clicking the top face (side 1) from above should tunnel down, and code 1 is -Y. Clicking side 2, the -Z face, from the -Z side should tunnel +Z, and code 2 is +Z. Clicking side 4, the -X face, gives code 4, which is +X. So the new direction is simply the side number. I will spell that out in a comment, because a bare "direction = side" looks like a mistake otherwise.

I considered cycling through the six codes on each click instead. But that makes reaching a particular facing a matter of counting clicks, and it throws away the side the game already gives us. Aiming by face is one click for any of the six directions.

For writing the metadata I want one small private helper shared by placement and re-aiming. It compares against the current metadata, returns false if nothing would change, and otherwise calls func_72921_c with flag 2, the same flag placement uses now. That flag sends the change to clients so the front texture moves. It does not notify neighbours, so a re-aim cannot cause a neighbour update that might prime the block. Placement ignores the return value.

One placement case needs checking: looking steeply up gives code 0. The helper then skips the write if the metadata is already 0, which leaves the same state the old unconditional write produced. The power check that follows in placement is untouched, so a block placed onto a powered spot still primes facing the placer's way.

In the activation method I will read the held stack once into a local and keep the flint and steel test first and unchanged. The new branch runs only when that stack is null and func_70093_af reports sneaking. It always returns true, so the click counts as handled. It plays "random.click" at the player through func_72956_a, already used for the fuse sound, only when the facing actually changed. Clicking a face the block already points away from stays silent. The final return false stays for every other item and for non-sneaking empty hands. The comment that now says "any other item returns false" moves down next to that return so it remains true. The client branch still returns true early, as it does today.

Two concrete examples. Take a block with metadata 2 (front on side 3). A player sneaks and clicks its east face, side 5, with an empty hand. Today that returns false and the block still tunnels +Z. With the new code the metadata becomes 5 (-X), the front texture moves to side 4, a click sounds, and a later fuse or redstone signal sends the tunnel -X. Second, a block with metadata 1 clicked on its top face while sneaking: the direction would be 1 again, so nothing is written and no sound plays. The method still returns true.

Edge cases. The side from the game is always 0 to 5, so the resulting code is always a valid direction and fits in metadata. Re-aiming a block that is already powered cannot happen, because a powered one primes and is cleared on placement or on the next neighbour update. The blast-primed path in func_149723_a keeps its existing behaviour and comment; this feature does not touch it. The class javadoc should mention re-aiming so the metadata description stays complete.

A test should pin down the mapping from clicked side to code for all six sides against the documented code table. It should also check that the front texture ends up on side s ^ 1 after clicking side s. Beyond that, it should confirm that a non-sneaking empty-hand click and a click with an ordinary item both still return false and leave the metadata alone. Finally, flint and steel must still prime the block in the direction it had at that moment.

@@ -21,7 +21,9 @@
 
 /**
  * Explosive that mines a tunnel. Its metadata is the direction it faces, in TunnelExplosion's
- * codes (0 +Y, 1 -Y, 2 +Z, 3 -Z, 4 +X, 5 -X), which the primed entity passes on.
+ * codes (0 +Y, 1 -Y, 2 +Z, 3 -Z, 4 +X, 5 -X), which the primed entity passes on. It is aimed
+ * when placed, and can be re-aimed afterwards by sneaking and right-clicking it with an empty
+ * hand, which points it away from the clicked face.
  */
 public class BlockTunnelExplosive extends Block
 {
@@ -51,7 +53,7 @@
 		else
 			direction = YAW_TO_DIRECTION[MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3];
 
-		world.func_72921_c(x, y, z, direction, 2);
+		setDirection(world, x, y, z, direction);
 
 		// Power is checked once the facing is set, so one placed onto a powered spot faces the
 		// placer's way; cleared after priming so later updates cannot prime it twice.
@@ -86,15 +88,41 @@
 		if (world.field_72995_K)
 			return true;
 
-		// Flint and steel primes it; any other item returns false and leaves it in place.
-		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d)
+		ItemStack held = player.func_71045_bC();
+
+		// Flint and steel primes it.
+		if (held != null && held.func_77973_b() == Items.field_151033_d)
 		{
 			explode(world, x, y, z);
 			world.func_147468_f(x, y, z);
 			return true;
 		}
 
+		// Sneaking with an empty hand re-aims it away from the clicked face. The clicked side faces
+		// the player, so "away" is the way of side ^ 1, and direction d points the way of side
+		// d ^ 1; the two cancel, so the new direction code is the side number itself.
+		if (held == null && player.func_70093_af())
+		{
+			if (setDirection(world, x, y, z, side))
+				world.func_72956_a(player, "random.click", 0.3F, 0.6F);
+			return true;
+		}
+
+		// Any other item, or an empty hand without sneaking, returns false and leaves it in place.
 		return false;
+	}
+
+	/**
+	 * Writes the direction to the metadata, sending it to clients so the front face moves without
+	 * notifying neighbours. Returns false when the block already faces that way.
+	 */
+	private boolean setDirection(World world, int x, int y, int z, int direction)
+	{
+		if (world.func_72805_g(x, y, z) == direction)
+			return false;
+
+		world.func_72921_c(x, y, z, direction, 2);
+		return true;
 	}
 
 	/**
